Settings has no way back to its defaults. Once a user changes options, or a load leaves odd values behind, the only route to the original values is to get rid of the stored "set" record and restart. The default values also exist only as field initializers, so any code that wanted to restore them would have to repeat every value by hand.

The shared instance should be able to put all of its fields back to their starting values in memory, with no restart. A following save should then store those defaults.

Settings keeps one shared instance, created on the first getInstance call, and that first call loads the stored record over the field values. Every default is written once, as an initializer on its field. The booleans showProfile, allowNotifications, useLocation, notifyMessages, notifyComments and notifyTags start as true and vibrate as false. cacheDuration starts at 8000L, city and country start empty, and pageSize, refreshInterval, sortOrder and theme start at -1. The nine private values setting0 to setting8 start at 0.

Those initializers only run when the object is built, and the object is built only once per run. After that, the class offers nothing that puts a field back to its default. A settings screen that wants a "restore defaults" action would have to assign every public field itself and copy the literal values from this class. For the nine private values it would have to call fromIntArray with nine zeros. Any later change to a default would then silently disagree with that copy.

What I want is one method on the class that returns every field to the value it had before load ran. I'll call it restoreDefaults. It has to cover all fields that save writes, because otherwise a reset followed by save would mix defaults with leftover values. That means the twelve public option fields, city and country, and the nine private values.

To keep the defaults in one place, I am moving each non-trivial value into a private static final constant near the instance field. Both the field initializers and restoreDefaults will read those constants, so the first-run values and the reset values cannot drift apart. The constants stay private because no other class needs them, and the public fields keep their names and types, so every existing reader keeps compiling. That includes reads of pageSize, notifyTags, showProfile and cacheDuration, and writes such as PlatformConfig assigning pageSize or SettingsScreen assigning cacheDuration.

For city and country I keep the empty string literal in both the initializer and the reset rather than a separate constant. Adding a named constant for an empty string buys nothing. The nine private values all share one constant, DEFAULT_SETTING, set to 0, because they all start at the same value.

The code suggests one alternative: reset by deleting the stored record with RecordStorage and building a new instance. That doesn't fit well. The instance is a static singleton that other classes fetch again on every access, so swapping it would need a new static path. It would also tie a simple in-memory reset to storage errors. Another option is to have restoreDefaults call save itself. I prefer keeping the two steps apart. A screen may want to show the defaults and let the user confirm before anything is written, and save already throws IOException, which a pure reset should not force on callers. The javadoc will say plainly that only memory changes and that save has to follow to keep the defaults.

I also consider having the private constructor call restoreDefaults before load, instead of keeping the initializers. That would work, but it moves the field defaults away from the declarations, which the rest of the class reads naturally. The initializers stay, now pointing at the constants.

Here is a concrete case. Suppose a user has set cacheDuration to 30000 through the settings screen, turned vibrate on, and the record holds a city. Under the present lines, the only in-process way to undo that is to assign 8000L, false and "" by hand in some caller. Under the new lines, restoreDefaults leaves cacheDuration at 8000, vibrate at false, and city and country empty. A following save writes those values, and the next load reads them back.

A second case involves the nine values. If fromIntArray had been given the array 1, 2, 3, 4, 5, 6, 7, 8, 9, toIntArray returns that same array today until load overwrites it. After restoreDefaults, toIntArray returns nine zeros, exactly what a fresh instance with no stored record would return.

There is one edge case to watch. pageSize defaults to -1, but platform setup code probably assigns pageSize = 0 at startup. Several item classes branch on pageSize being 1, and a list item reads it as its layout mode. After restoreDefaults, pageSize is -1 again until something reassigns it. This matches what a first run with no record would hold before that platform code runs, so I keep -1 as the default and note that a caller resetting mid-session may want to reapply its platform value. I will not special-case that here, because the class has no knowledge of the platform.

The order of assignments inside restoreDefaults does not matter for correctness, since nothing reads a field while another is being reset. I still list them in the same order as the declarations so a reader can check coverage against the fields at a glance. The method is final like the others and takes no lock. Nothing else in the class synchronizes either, and getInstance is unsynchronized, so adding locking only here would suggest a guarantee the class does not give.

Some comments need updating along with this. The header says the nine private values can only be reached through toIntArray and fromIntArray. That stays true, but it should also mention restoreDefaults. The comment above pageSize says the -1 values stay until load replaces them, which is still true, and it should add that restoreDefaults puts them back. The comment above setting0 to setting8 should say the reset returns them to 0.

A test should build the instance, change every public field and pass nine non-zero values to fromIntArray, then call restoreDefaults. It should check each public field against its default, city and country for empty strings, and toIntArray for nine zeros. A second test should check that restoreDefaults followed by save and load round-trips the defaults. That confirms the reset covers exactly the set of fields that save writes and load reads.

@@ -3,7 +3,8 @@
  * "set" through RecordStorage. The first getInstance call loads the record. save deletes the old
  * store and writes every field with DataOutputStream, and load reads the fields back with
  * DataInputStream in the same order. The nine private values can only be reached together as one
- * array through toIntArray and fromIntArray.
+ * array through toIntArray and fromIntArray. restoreDefaults puts every field back to the value it
+ * has before any load; it changes only memory, and save must follow to store the defaults.
  */
 package unnamed;
 
@@ -19,49 +20,68 @@
    * Created lazily by getInstance and shared by all callers.
    */
   private static Settings instance = null;
-  public boolean showProfile = true;
-
-  public boolean allowNotifications = true;
-
-  public long cacheDuration = 8000L;
-
-  public boolean useLocation = true;
+
+  /**
+   * Starting values shared by the field initializers and restoreDefaults, so both always agree.
+   */
+  private static final boolean DEFAULT_SHOW_PROFILE = true;
+  private static final boolean DEFAULT_ALLOW_NOTIFICATIONS = true;
+  private static final long DEFAULT_CACHE_DURATION = 8000L;
+  private static final boolean DEFAULT_USE_LOCATION = true;
+  private static final boolean DEFAULT_NOTIFY_MESSAGES = true;
+  private static final boolean DEFAULT_NOTIFY_COMMENTS = true;
+  private static final boolean DEFAULT_NOTIFY_TAGS = true;
+  private static final boolean DEFAULT_VIBRATE = false;
+  private static final int DEFAULT_PAGE_SIZE = -1;
+  private static final int DEFAULT_REFRESH_INTERVAL = -1;
+  private static final int DEFAULT_SORT_ORDER = -1;
+  private static final int DEFAULT_THEME = -1;
+  private static final int DEFAULT_SETTING = 0;
+
+  public boolean showProfile = DEFAULT_SHOW_PROFILE;
+
+  public boolean allowNotifications = DEFAULT_ALLOW_NOTIFICATIONS;
+
+  public long cacheDuration = DEFAULT_CACHE_DURATION;
+
+  public boolean useLocation = DEFAULT_USE_LOCATION;
 
   public String city = "";
 
   public String country = "";
 
-  public boolean notifyMessages = true;
-
-  public boolean notifyComments = true;
-
-  public boolean notifyTags = true;
-
-  public boolean vibrate = false;
-
-  /**
-   * The -1 values are defaults that stay until load replaces them.
-   */
-  public int pageSize = -1;
-
-  public int refreshInterval = -1;
-
-  public int sortOrder = -1;
-
-  public int theme = -1;
+  public boolean notifyMessages = DEFAULT_NOTIFY_MESSAGES;
+
+  public boolean notifyComments = DEFAULT_NOTIFY_COMMENTS;
+
+  public boolean notifyTags = DEFAULT_NOTIFY_TAGS;
+
+  public boolean vibrate = DEFAULT_VIBRATE;
+
+  /**
+   * The -1 values are defaults that stay until load replaces them; restoreDefaults sets them back
+   * to -1.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
+
+  public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+  public int sortOrder = DEFAULT_SORT_ORDER;
+
+  public int theme = DEFAULT_THEME;
   /**
    * These nine values make up the array of toIntArray and fromIntArray, at indexes 0 to 8 in
-   * order.
-   */
-  private int setting0 = 0;
-  private int setting1 = 0;
-  private int setting2 = 0;
-  private int setting3 = 0;
-  private int setting4 = 0;
-  private int setting5 = 0;
-  private int setting6 = 0;
-  private int setting7 = 0;
-  private int setting8 = 0;
+   * order. They start at 0, and restoreDefaults sets them all back to 0.
+   */
+  private int setting0 = DEFAULT_SETTING;
+  private int setting1 = DEFAULT_SETTING;
+  private int setting2 = DEFAULT_SETTING;
+  private int setting3 = DEFAULT_SETTING;
+  private int setting4 = DEFAULT_SETTING;
+  private int setting5 = DEFAULT_SETTING;
+  private int setting6 = DEFAULT_SETTING;
+  private int setting7 = DEFAULT_SETTING;
+  private int setting8 = DEFAULT_SETTING;
 
   public static final Settings getInstance()
   {
@@ -99,6 +119,39 @@
       this.setting7 = values[7];
       this.setting8 = values[8];
     }
+  }
+
+  /**
+   * Puts every field back to the value it has before any load: the public settings get their
+   * defaults, city and country become empty and the nine values of toIntArray become 0. Only the
+   * shared instance in memory changes; call save afterwards to keep the defaults, otherwise the
+   * next load brings the stored values back.
+   */
+  public final void restoreDefaults()
+  {
+    this.showProfile = DEFAULT_SHOW_PROFILE;
+    this.allowNotifications = DEFAULT_ALLOW_NOTIFICATIONS;
+    this.cacheDuration = DEFAULT_CACHE_DURATION;
+    this.useLocation = DEFAULT_USE_LOCATION;
+    this.city = "";
+    this.country = "";
+    this.notifyMessages = DEFAULT_NOTIFY_MESSAGES;
+    this.notifyComments = DEFAULT_NOTIFY_COMMENTS;
+    this.notifyTags = DEFAULT_NOTIFY_TAGS;
+    this.vibrate = DEFAULT_VIBRATE;
+    this.pageSize = DEFAULT_PAGE_SIZE;
+    this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    this.sortOrder = DEFAULT_SORT_ORDER;
+    this.theme = DEFAULT_THEME;
+    this.setting0 = DEFAULT_SETTING;
+    this.setting1 = DEFAULT_SETTING;
+    this.setting2 = DEFAULT_SETTING;
+    this.setting3 = DEFAULT_SETTING;
+    this.setting4 = DEFAULT_SETTING;
+    this.setting5 = DEFAULT_SETTING;
+    this.setting6 = DEFAULT_SETTING;
+    this.setting7 = DEFAULT_SETTING;
+    this.setting8 = DEFAULT_SETTING;
   }
 
   // The write order here must match the read order in load()
